The credit-deduction bean stores every amount, ratio and cash figure as the raw server string. It offers no way to get them as numbers. Each screen that shows or checks a deduction has to parse the texts itself, handle null or junk values itself, and know that the config's int consume type must be turned into text before it is compared with the credit part's String type. The bean should give parsed numeric values and the deduction cash for a credit amount at the given ratio. It should also check the contribution balance, whether share credit covers the repay amount, and whether the two type codes match.

Today this class is a pure data holder. ContributionCredit keeps three references, and each nested DTO exposes its server fields through plain getters and setters. In ContritionCreditDTO every amount, ratio and cash value is a String, and the class comment says outright that it does no arithmetic and that a ratio text must be parsed before a credit amount can be multiplied by it. ShareCreditDTO's comment says the same of surplus_credit, repay_amount and member_share_total: they default to null and must be null-checked and parsed before any numeric comparison. So the class itself states the gap. All of the numeric work that gives these fields meaning is pushed onto every caller.

The screen that selects a credit way reads this bean. It pulls share_credit and contrition_credit, takes module_type and contribution_credit_type from the config with a fallback of 0, and takes super_list. It most likely goes on to show deduction amounts. Each place like that must repeat the same null handling, trimming and parsing, and each copy can choose its own rounding or its own answer to a blank field. The deduction maths belongs to this bean's job, so putting it here makes it one definition instead of several.

The type mismatch is the second half of the gap. ContributionCreditConfigDTO holds contribution_credit_type as an int, while ContritionCreditDTO holds a field of the same name as a String. The comment already warns that Integer.toString(1) equals "1" but a boxed int 1 never equals the String "1". In Kotlin it is easy to compare the config's Int with the credit part's String through equals by mistake, and that comparison is silently always false. A single method on the outer class, which holds both parts, can do the conversion once. It gives false when the config, the credit part or the credit part's type is missing, and it trims the string so stray spaces do not break the match.

For the parsing I use BigDecimal and not double. These are money and credit figures. Multiplying "3" by "0.1" in double gives a value that only looks right after formatting. BigDecimal keeps the decimal text exact and lets me state the rounding. The change adds imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

One private static helper on the outer class, parseAmount, does all the parsing, and the nested static classes can call it directly. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose zero over null or an exception because these values feed sums and comparisons on a screen. A missing figure then counts as no credit and no cash, which is the safe reading for a deduction. The cost is that a malformed value such as "1,000.00" also becomes zero and cannot be told apart from a real zero. Callers that need to tell the two apart still have the raw getters, which stay exactly as they are.

Each numeric field gets a getter whose name ends in Value: getUseCreditAmountValue, getCreditDeductionRatioValue, getContributionAmountValue and so on in ContritionCreditDTO, and the four in ShareCreditDTO. I keep the existing getter and setter pairs untouched. I add no fields, because the bean is probably filled by a field-based JSON mapper, and new fields could change what is read or written. Methods alone leave that mapping as it is. In Kotlin the new getters show up as properties such as useCreditAmountValue, the new boolean methods starting with "is" become properties of the same name, and canCoverRepay stays a plain call. None of these clash with the synthetic properties the caller already uses, such as share_credit, contrition_credit, module_type, contribution_credit_type and super_list. Those keep returning exactly what they return now.

calculateDeductCash(BigDecimal creditAmount) multiplies the amount by the parsed credit_deduction_ratio and rounds half up to two decimal places. Two places is the usual cash precision. Pinning it here means every screen shows the same cent. A null creditAmount gives zero at that same scale, so the result always has two decimals. calculateUseCreditDeductCash applies the same calculation to use_credit_amount, which is the common case. I do not second-guess the ratio's form: whatever number the server sends in credit_deduction_ratio is the multiplier, which is exactly what the existing comment describes.

Take an example. credit_deduction_ratio is "0.1" and use_credit_amount is "25". Today the caller has only two strings and has to parse both. With the new lines, calculateUseCreditDeductCash gives 2.50. With a ratio of "0.15" and an amount of "3", the exact product 0.45 is already at two places. With a ratio of "0.333" and an amount of "10", the product 3.330 becomes 3.33. If use_credit_amount is null, the result is 0.00 and no NullPointerException is thrown.

isContributionBalanced adds the usable and frozen contribution amounts and compares the sum with contribution_amount. I compare with compareTo and not equals because BigDecimal.equals also looks at scale. Take usable_contribution_amount "8.50", freeze_contribution_amount "1.5" and contribution_amount "10". The sum is 10.00 and compareTo reports it equal to 10, so the method returns true, where equals would wrongly say false. The comment on those two fields said nothing keeps them consistent and that the totals are the caller's to check. That stays true, since the method only reports and never adjusts, so I rewrite the comment to say so. Checking against credit_amount_sum is left to the caller, because this class gives no relation between that sum and the contribution fields.

In ShareCreditDTO, canCoverRepay reports whether surplus_credit is at least repay_amount, again using compareTo. With surplus "12.00" and repay "12" it is true. With surplus null and repay "5" it is false, because the null surplus counts as zero. With both null it is true, because zero covers zero, and a test should pin that down so nobody later assumes a missing repay means false.

For the type check, a config contribution_credit_type of 1 with a credit part type of "1" gives true, and so does " 1 " after trimming. A type of "2" gives false, as does a credit part with a null type. When the config part itself is null the method gives false. That is unlike the caller's own fallback of 0 for the config type, and it is on purpose: a missing part should not pretend to match anything.

Several comments become false and need fixing. The file header says each nested class has plain accessors and that the outer class only stores references. The ContritionCreditDTO comment says it does no arithmetic. The ShareCreditDTO comment says its strings must be parsed before comparison, and the config comment describes the conversion without pointing to where it is done. I rewrite each one to describe the parsing getters, the zero fallback and the comparison methods. The is_default comment and the super_list comment are unaffected and stay.

Tests should cover parseAmount's three fallbacks through a public getter: null, blank and non-numeric text all give zero. They should cover the rounding in calculateDeductCash at a half-way value, for example amount "1" with ratio "0.125" giving 0.13. They should cover the scale-insensitive balance check, and canCoverRepay with equal values at different scales. They should also cover the type match for matching, non-matching, padded and missing inputs, including a ContributionCredit whose parts were never set.

@@ -2,12 +2,15 @@
  * Holds a credit-deduction result in three parts: a ContributionCreditConfigDTO with repay type,
  * repay order, model, type codes and a list of strings, a ContritionCreditDTO with contribution
  * and credit amounts, a ratio and texts, and a ShareCreditDTO with share credit figures. Each part
- * is a static nested class with plain accessors. The outer class only stores references, so any
- * part is null until set. Both credit DTOs carry name, deduct_cash and is_default fields of the
+ * is a static nested class with plain accessors plus getters that parse its numeric texts. The
+ * outer class stores references, so any part is null until set, and can tell whether the two
+ * consume type codes match. Both credit DTOs carry name, deduct_cash and is_default fields of the
  * same types.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContributionCredit {
@@ -45,6 +48,43 @@
     }
 
     /**
+     * Tells whether the consume type in contribution_credit_config and the one in
+     * contrition_credit are the same code. The config holds it as an int and the credit part as
+     * a String, so the int is turned into text before comparing. Gives false when either part or
+     * the credit part's type is missing.
+     */
+    public boolean isContributionCreditTypeMatched() {
+        if (contribution_credit_config == null || contrition_credit == null) {
+            return false;
+        }
+        String creditType = contrition_credit.getContribution_credit_type();
+        if (creditType == null) {
+            return false;
+        }
+        return Integer.toString(contribution_credit_config.getContribution_credit_type())
+                .equals(creditType.trim());
+    }
+
+    /**
+     * Parses an amount, ratio or cash text from the server. Null, blank and non-numeric texts
+     * give BigDecimal.ZERO, so a missing value never breaks a calculation.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own with new
      * ContributionCredit.ContributionCreditConfigDTO().
      */
@@ -60,6 +100,7 @@
          * Here contribution_credit_type is an int, while the same-named field in
          * ContritionCreditDTO is a String. Comparing the two needs a conversion:
          * Integer.toString(1) equals "1", but the boxed int 1 never equals the String "1".
+         * isContributionCreditTypeMatched on the outer class does that conversion.
          */
         private int contribution_credit_type;
         private String contribution_credit_model;
@@ -122,8 +163,9 @@
     public static class ContritionCreditDTO {
 
         /**
-         * Every amount, ratio and cash value here is a string, so this class does no arithmetic. A
-         * ratio text must be parsed before a credit amount can be multiplied by it.
+         * Every amount, ratio and cash value here is kept as the string the server sent. The
+         * getters ending in Value parse them to BigDecimal, treating null or unparseable text as
+         * zero, and calculateDeductCash multiplies a credit amount by the parsed ratio.
          */
         private String use_credit_amount;
         private String practical_credit_deduct_cash;
@@ -135,8 +177,9 @@
         private String credit_amount_sum;
         /**
          * Usable and frozen contribution amounts are separate fields. Nothing here keeps them
-         * consistent with contribution_amount or credit_amount_sum, so any such total is the
-         * caller's to check.
+         * consistent with contribution_amount or credit_amount_sum. isContributionBalanced lets a
+         * caller check usable plus frozen against contribution_amount; any total against
+         * credit_amount_sum is still the caller's to check.
          */
         private String usable_contribution_amount;
         private String freeze_contribution_amount;
@@ -250,6 +293,72 @@
 
         public void setUsable_credit_amount(String usable_credit_amount) {
             this.usable_credit_amount = usable_credit_amount;
+        }
+
+        public BigDecimal getUseCreditAmountValue() {
+            return parseAmount(use_credit_amount);
+        }
+
+        public BigDecimal getPracticalCreditDeductCashValue() {
+            return parseAmount(practical_credit_deduct_cash);
+        }
+
+        public BigDecimal getContributionAmountValue() {
+            return parseAmount(contribution_amount);
+        }
+
+        public BigDecimal getDeductCashValue() {
+            return parseAmount(deduct_cash);
+        }
+
+        public BigDecimal getCreditDeductionRatioValue() {
+            return parseAmount(credit_deduction_ratio);
+        }
+
+        public BigDecimal getCreditAmountSumValue() {
+            return parseAmount(credit_amount_sum);
+        }
+
+        public BigDecimal getUsableContributionAmountValue() {
+            return parseAmount(usable_contribution_amount);
+        }
+
+        public BigDecimal getFreezeContributionAmountValue() {
+            return parseAmount(freeze_contribution_amount);
+        }
+
+        public BigDecimal getUsableCreditAmountValue() {
+            return parseAmount(usable_credit_amount);
+        }
+
+        /**
+         * Cash that the given credit amount deducts at credit_deduction_ratio, rounded half up to
+         * two decimal places. A null amount counts as zero.
+         */
+        public BigDecimal calculateDeductCash(BigDecimal creditAmount) {
+            if (creditAmount == null) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return creditAmount.multiply(getCreditDeductionRatioValue())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Cash that use_credit_amount deducts at credit_deduction_ratio, rounded as in
+         * calculateDeductCash.
+         */
+        public BigDecimal calculateUseCreditDeductCash() {
+            return calculateDeductCash(getUseCreditAmountValue());
+        }
+
+        /**
+         * Tells whether usable plus frozen contribution equals contribution_amount. The values
+         * are compared by number, so "10.00" and "10" count as equal.
+         */
+        public boolean isContributionBalanced() {
+            BigDecimal parts = getUsableContributionAmountValue()
+                    .add(getFreezeContributionAmountValue());
+            return parts.compareTo(getContributionAmountValue()) == 0;
         }
     }
 
@@ -263,8 +372,9 @@
         private String name;
         private int is_default;
         /**
-         * surplus_credit, repay_amount and member_share_total are strings with null defaults, so
-         * they must be null-checked and parsed before any numeric comparison.
+         * surplus_credit, repay_amount and member_share_total are strings with null defaults. The
+         * getters ending in Value parse them, treating null or unparseable text as zero, and
+         * canCoverRepay compares surplus_credit with repay_amount.
          */
         private String surplus_credit;
         private String repay_amount;
@@ -317,5 +427,29 @@
         public void setMember_share_total(String member_share_total) {
             this.member_share_total = member_share_total;
         }
+
+        public BigDecimal getDeductCashValue() {
+            return parseAmount(deduct_cash);
+        }
+
+        public BigDecimal getSurplusCreditValue() {
+            return parseAmount(surplus_credit);
+        }
+
+        public BigDecimal getRepayAmountValue() {
+            return parseAmount(repay_amount);
+        }
+
+        public BigDecimal getMemberShareTotalValue() {
+            return parseAmount(member_share_total);
+        }
+
+        /**
+         * Tells whether surplus_credit is at least repay_amount, compared by number. Missing
+         * values count as zero, so two missing values cover each other.
+         */
+        public boolean canCoverRepay() {
+            return getSurplusCreditValue().compareTo(getRepayAmountValue()) >= 0;
+        }
     }
 }
